Looking up a code rule by its code, or by business type plus rule flag, quietly returns whichever match the query lists first when several rules qualify. Code generation could then follow an arbitrary rule. Duplicates should be reported as an error naming the key and how many rules matched.

Both lookups build a condition map and call `boService.queryObject`. They throw a `VciBaseException` when the list is empty and otherwise return `codeRuleDOS.get(0)`. The existing comments say that with several matches only the first is used. For a code rule that choice matters, because the rule decides how codes are produced. Nothing in these lines orders the query, so "first" depends on whatever order the store returns. Two rules sharing id "R01" would make `selectById("R01")` return one of them and give no hint that the data is inconsistent.

I want each lookup to reject ambiguity the same way it already rejects absence. The alternatives are to keep returning the first match and log a warning, or to sort the results and pick a winner. Both still let one rule win silently. Throwing a `VciBaseException` fits the file's style, since the empty case already does this with parameterised messages. The new messages reuse the `{0}`/`{1}` placeholder form and add the match count as another parameter. The formatter probably handles `{2}` the same way it handles the existing placeholders.

Take some examples. A query for id "R01" with one stored rule returns that rule, now and after the change. With two stored rules it currently returns the first row. Afterwards it throws "编码[R01]在系统中存在2条编码规则，无法确定使用哪一条". For `selectByRuleFlag("partbtm", "A")` with three matching rules, the current code returns one of them. The new code throws with "partbtm", "A" and "3" in the message. The empty-result messages and checks stay exactly as they are.

The comments that describe "only the first is returned" have to change. So does the class header, which says the lookups "return the first match or throw". Callers that catch the not-found exception will now also see this one for duplicated data. That is intended, because it surfaces a data problem instead of hiding it. Tests should cover zero, one and two matches for both lookups. They should check that a single match is returned unchanged and that two matches raise an exception whose parameters carry the key and the count.

@@ -4,7 +4,7 @@
  * throws when nothing matches, so delete and name lookup fail the same way on an unknown key.
  * Lifecycle changes instead load raw business objects of type oscoderule and pass them to the
  * lifecycle service. Lookups by code, or by business type and rule flag, build a field-to-value
- * condition map and return the first match or throw.
+ * condition map and return the only match, throwing when there is none or more than one.
  */
 package com.taltatro.web.dao.impl;
 
@@ -156,7 +156,10 @@
         if (CollectionUtils.isEmpty(codeRuleDOS)) {
             throw new VciBaseException("编码[{0}]在系统中不存在", new String[]{id});
         }
-        // When several rules share the code, only the first one the query returns is used.
+        // A code must name exactly one rule; picking one of several would depend on query order.
+        if (codeRuleDOS.size() > 1) {
+            throw new VciBaseException("编码[{0}]在系统中存在{1}条编码规则，无法确定使用哪一条", new String[]{id, String.valueOf(codeRuleDOS.size())});
+        }
         return codeRuleDOS.get(0);
     }
 
@@ -169,9 +172,12 @@
         conditionMap.put("useruleflag", useRuleFlag);
         List<OsCodeRuleDO> codeRuleDOS = boService.queryObject(OsCodeRuleDO.class, conditionMap);
         if (CollectionUtils.isEmpty(codeRuleDOS)) {
-            // Both btmtypeid and useruleflag must match. With several matches only the first is
-            // returned.
+            // Both btmtypeid and useruleflag must match.
             throw new VciBaseException("业务类型[{0}]下没有找到规则标识为[{1}]的编码规则", new String[]{ownbizBtm, useRuleFlag});
+        }
+        // Several rules with the same business type and flag cannot be told apart, so none is chosen.
+        if (codeRuleDOS.size() > 1) {
+            throw new VciBaseException("业务类型[{0}]下规则标识为[{1}]的编码规则有{2}条，无法确定使用哪一条", new String[]{ownbizBtm, useRuleFlag, String.valueOf(codeRuleDOS.size())});
         }
         return codeRuleDOS.get(0);
     }
